The loan list's pull-to-refresh only ends when a child list posts a LoanItemModel. If that event never arrives, for example because a request fails or hangs before the list is shown, the header keeps spinning until the user leaves the screen, and pulling again does not help. The refresh should end by itself after a fixed wait of about fifteen seconds when no list answers. When a list does answer in time, the refresh should still end as it does now. A wait left pending must not act on the screen once its view is gone.

Today the refresh is tied to one signal. In `initView` the layout gets `new RefreshListener(this)` as its refresh listener. The only place in this class that ends a refresh is `onFinishLoanRefreshEvent`, which calls `refreshLayout.finishRefresh()` when a `LoanItemModel` comes in on the main thread. The header comment says the refresh ends when `LoanListSubFragment.showList` posts that model. Nothing covers the case where the post never comes. A failed or stalled load that skips `showList` leaves the header spinning with nothing to stop it.

Here is an example. A user pulls at time 0 and the list load fails quietly. Under the present lines no `LoanItemModel` is posted, `finishRefresh` is never called, and the spinner stays up for as long as the fragment lives. In a second case the load succeeds and `showList` posts the model after 2000 ms, so the refresh ends at 2000 ms. I want the first case to end on its own after a bounded wait. The second case must behave exactly as before.

The fragment itself should own the timeout, because it is the one place that knows both when a refresh starts and when the answer arrives. I would rather not touch `RefreshListener` for this. It probably does the real reload work, and it is built with the fragment as its only argument, so its constructor has to stay as it is. Instead I keep constructing it the same way and hold it as an `OnRefreshListener`. That compiles because it is already accepted by `setOnRefreshListener`. I hand the layout a small anonymous listener that arms the timeout and then delegates `onRefresh` to it. This catches every refresh the layout starts, whether the user pulled it or code started it, because all of them go through the one registered listener.

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. When it fires, it logs and calls `refreshLayout.finishRefresh()`, the same call the event handler already makes, so the user sees the same ending. I looked at two other places the timer could live. One is posting it on `pager`'s view with `postDelayed`. That would work, but it ties cancellation to view attachment in a way that is harder to reason about. The other is `finishRefresh` with a delay argument, which would always end the refresh after the delay, even when it should end sooner. A dedicated handler with explicit cancel is the clearest choice.

The wait is a named constant of 15000 ms. That is long enough that a slow but working network still finishes through the normal event. It is short enough that a stuck header does not look like a hang. The constant is private and only read here, so it is easy to adjust later without touching any caller.

The event handler has to change in one small way: it cancels the pending timeout before it calls `finishRefresh`. Without that, a refresh answered at 2000 ms would get a second, useless `finishRefresh` at 15000 ms. That call is probably harmless on the layout. But if the user pulled again in the meantime, the scheduling helper would already have removed that copy and posted a fresh one, so the newer refresh would not be cut short.

A second pull while one is pending is the other case that matters. The scheduling helper first removes any posted copy of the runnable and then posts it again. Each refresh therefore gets a full wait from its own start, and timeouts never stack. Because the runnable is a single field instance, `removeCallbacks` reliably finds it.

There is also the view's lifetime. `refreshLayout` is set in `initView`, and the fragment can outlive its view, for example when the pager or host drops the view but keeps the fragment. A timeout still queued at that point would call into a layout that no longer belongs to anything on screen. So I override `onDestroyView` to cancel the timeout before calling `super`. The runnable also checks `refreshLayout` for null as a cheap extra guard, though after `initView` the field is probably always set.

`LoanItemModel` events may also arrive while no refresh is running, for instance after a first load or a load-more. In that case the handler's cancel simply finds nothing to remove, and `finishRefresh` runs as it does today, so that path keeps its present result. The other paths stay as they are. `setRefreshEnabled`, the tab indicator logic, the `ToggleState` subscription and the hide/show pass to children are all untouched. The load-more side is untouched as well, since `setRefreshEnabled` still ends loading with `finishLoadMore` and the timeout only concerns the refresh header.

Some supporting changes follow from this. It needs imports for `Handler` and `Looper` from `android.os`, and for `OnRefreshListener` from the smartrefresh listener package, which is a library the class already uses through `RefreshLayout`. The header comment describes when the refresh ends and becomes incomplete, so I extend it to mention the fallback. The comment inside `onFinishLoanRefreshEvent` is still true as written.

Going back to the examples, under the new lines a pull at time 0 with no answer runs `refreshTimeout` at 15000 ms, logs "refresh timed out" under the "NewLoanListFragment" tag, and ends the refresh. A pull answered at 2000 ms cancels the runnable and ends the refresh at 2000 ms, and nothing happens at 15000 ms. A pull at 0 followed by a second pull at 10000 ms with no answers ends once, at 25000 ms, not at 15000 ms.

A test should pin down several things, with the handler driven by a controllable looper such as a Robolectric scheduler. A refresh with no event ends after the constant elapses. A refresh answered before that point ends at the answer, and no later call follows. A repeated refresh restarts the wait. Destroying the view with a timeout pending leaves nothing to run afterwards. It should also check that the delegated `RefreshListener` still receives `onRefresh` with the same layout instance, so the real reload still starts.

@@ -2,7 +2,8 @@
  * Hosts LoanPagerAdapter's pages as tabs over a ViewPager inside a pull-to-refresh layout. Whether
  * refresh is enabled follows MainActivity's isRenMaiWindowVisible when the fragment becomes
  * visible, and follows later ToggleState events after that. The refresh ends when
- * LoanListSubFragment.showList posts a LoanItemModel. The dot on tab 0 is recomputed on visibility
+ * LoanListSubFragment.showList posts a LoanItemModel, or after a fixed timeout if none arrives.
+ * The dot on tab 0 is recomputed on visibility
  * and on each EmptyModel event, and hide and show changes are passed on to the child fragments.
  */
 package com.talrerix.qz.app.ui.loan;
@@ -10,6 +11,8 @@
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import com.obbetia.nirvana.common.log.Logger;
 import com.obbetia.nirvana.widget.tablayout.SlidingTabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,10 +46,35 @@
   private RefreshLayout refreshLayout;
   private SlidingTabLayout tabLayout;
 
+  /** How long a pull-to-refresh may spin before it is ended without a LoanItemModel. */
+  private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+  private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Ends a refresh that no child list has answered, so the header does not spin forever.
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug("NewLoanListFragment", "refresh timed out");
+      if (refreshLayout != null) {
+        refreshLayout.finishRefresh();
+      }
+    }
+  };
+
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
-    refreshLayout.setOnRefreshListener(new RefreshListener(this));
+    final OnRefreshListener refreshListener = new RefreshListener(this);
+    // Every refresh, whether pulled or started in code, arms the timeout before the real listener
+    // runs.
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        scheduleRefreshTimeout();
+        refreshListener.onRefresh(layout);
+      }
+    });
     ImageView customerServiceView = findView(view, R.id.customer_service_iv);
     String phone = MyApplication.getInstance().getAppState().getCustomerServiceMobile();
     // With no customer service number the icon is hidden, though its click listener is still set
@@ -82,7 +111,25 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFinishLoanRefreshEvent(LoanItemModel model) {
     // Ends the pull-to-refresh once a child list has been shown.
+    cancelRefreshTimeout();
     refreshLayout.finishRefresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not reach a layout that no longer belongs to a view.
+    cancelRefreshTimeout();
+    super.onDestroyView();
+  }
+
+  private void scheduleRefreshTimeout() {
+    // A new refresh restarts the clock rather than stacking a second timeout.
+    cancelRefreshTimeout();
+    refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+  }
+
+  private void cancelRefreshTimeout() {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout);
   }
 
   @Override
